When the grandpa changes into his naked outfit, the skin is drawn at random from three. The same one can come up twice running, so a repeat request may change nothing on screen. Each request should give a different naked skin from the last one that character wore, even if he wore other clothes in between. The choice should otherwise stay random among the same three skins.

The SKIN_NAKED branch builds a list of "naked_flowers", "naked_gray" and "naked_strip" on every request and calls random() on it. Nothing carries over from one request to the next, so each draw is independent and has a one in three chance of landing on the skin used last time. The comment above the list says as much. With only three skins that is a frequent repeat, and when two requests come back to back the second can apply the very skin he already has on, which looks as if the request was ignored.

What is missing is a memory of the last pick. I keep it in a private nullable field next to stage and move the draw into a small private helper, pickNakedSkin, which filters the remembered name out before choosing. A fixed rotation through the three would also avoid repeats, but it makes the order predictable, and the present code clearly wants a random choice. Redrawing until the name differs would work too, but filtering needs a single draw and no loop. I also considered using the state argument to select a skin; that would put the burden on whoever requests the state, and an argument passed today would suddenly gain a meaning.

Take a character whose last naked skin is "naked_gray". Under the present lines the next request draws from all three names, so "naked_gray" can come straight back. Under the new lines the candidates are "naked_flowers" and "naked_strip", each equally likely. For the very first request the remembered value is null, which equals none of the names, so all three stay in the draw exactly as now. The filter can drop at most one of three distinct names, so the candidate list always has at least two entries and random() never meets an empty list.

The memory belongs to the character instance and is written only when a naked skin is picked. If he goes from "naked_strip" to another outfit and back, the second naked request still avoids "naked_strip", which is the variety I want across separate changes of clothes. Two characters do not influence each other. The branch itself still sets the skin, resets to the setup pose, hides the tint slots and moves on to base state 3, so the only thing a caller can notice is that a repeated request always changes the skin. The old comment about equal skins in a row becomes false and has to be reworded with it.

A test should apply the state many times to one character and check that no two neighbouring skins are equal and that every name is one of the three. It should also put a different outfit between two naked requests and check that the skins still differ. The first pick needs only a membership check, since any of the three is valid there.

@@ -60,6 +60,11 @@
      * and any other value to the third.
      */
     private var stage = 0
+    /**
+     * Skin chosen by the latest naked-skin request, or null before the first one; pickNakedSkin
+     * leaves it out of the next draw.
+     */
+    private var lastNakedSkin: String? = null
 
     private val umbrellaSpineObject: SpineObject
         get() = umbrella.getSpineObject()
@@ -208,10 +213,9 @@
             }
 
             HomeStates.SKIN_NAKED -> {
-                // One of three skins is chosen at random on each request, so two calls in a row
-                // can give the same skin.
-                val choice = listOf("naked_flowers", "naked_gray", "naked_strip")
-                getSpine().getSkeleton().setSkin(choice.random())
+                // The skin is random, but always differs from the one the previous naked request
+                // gave, so a repeated request visibly changes the character.
+                getSpine().getSkeleton().setSkin(pickNakedSkin())
                 getSpine().getSkeleton().setToSetupPose()
                 setSkinTint(false)
                 super.applyState(3, 0)
@@ -249,6 +253,22 @@
                 playAnimation(0, END_LEFT, false)
             }
         }
+    }
+
+    // Draws a naked skin at random, leaving out the one drawn last time
+    private fun pickNakedSkin(): String {
+        // Before the first request lastNakedSkin is null and matches no name, so all three skins
+        // take part; later draws choose between the other two.
+        val candidates = listOf(
+            "naked_flowers",
+            "naked_gray",
+            "naked_strip"
+        ).filter { it != lastNakedSkin }
+        val skin = candidates.random()
+        // Only a naked request updates this, so wearing another outfit in between does not let the
+        // same naked skin come straight back.
+        lastNakedSkin = skin
+        return skin
     }
 
     // Alpha of the tint slots: shown only when visible is set
